Images picked in ImageSelectView can't be rearranged in the grid. A tap only opens the larger preview, so a user who wants a different picture first has to pick them all again in the right order. That matters wherever the order of the list is meaningful, since hosts read it back as it stands. Let a host switch on sorting, so that a long press on a picture offers to move it one place or to either end. The host should be told about each move. Screens that don't ask for it, and view-only grids, should behave as they do today.

The view holds the picked images as an ordered list of paths, and the grid shows that list. getResults returns mResults directly, so whatever order the list has is the order a host receives. Some hosts also pass that list on as the initial selection of another picker, so the order travels beyond this view.

Today the view itself has only one gesture on a picture. The class implements AdapterView.OnItemClickListener and nothing for long presses, and an editable tap ends in CameraUtils.picFind with the list, the tapped position and the adapter. That helper probably covers removal, but nothing here lets a user say that the third picture should come first. Short of picking again in another order, the user is stuck with the order of arrival.

The gap is therefore a missing interaction, not a wrong computation. The list is already mutable and the adapter already refreshes from it. What is needed is a gesture, a way to choose the target slot and a way to tell the host what happened.

For the gesture I take a long press, because the tap is already used for the preview and must stay that way. Dragging would be more direct, but the platform GridView has no built-in item reordering, so it would mean custom touch handling, and the grid probably sits inside something that scrolls sideways. That is a lot of machinery for a small number of pictures.

For choosing the target I reuse ActionSheetDialog, which this view already uses for the photo source. The sheet offers up to four moves: to the front, one place forward, one place back, to the end. Listing every slot by number would reach any order in one step, but it makes a long sheet and asks the user to count. The title carries the current place and the total, so repeated single steps stay easy to follow.

The entries depend on the position, so that none is useless or a duplicate. One place forward appears only when position is above 0, and to the front only when it is above 1, because from the second slot both would do the same thing. The other end mirrors this: one place back needs position below last, and to the end needs it below last - 1.

Take four paths a, b, c, d and a finger on c, position 2. In the present lines an editable tap opens the preview at 2, and no handler here reacts to holding the picture. With sorting on, holding it opens a sheet titled 调整图片顺序[3/4] with three entries: to the front, forward one and back one. Choosing the front gives c, a, b, d, and the host hears from 2 to 0.

Holding a, position 0, gives a sheet titled [1/4] with back one and to the end. Choosing the end goes from 0 to 3. The remove happens first and leaves b, c, d, and the insert at 3 appends a, giving b, c, d, a. Because the removal comes before the insertion, the target is always the final index of the moved picture in both directions, and no correction by one is needed.

The move works on mResults in place. The field is the object the adapter is built on and the one getResults returns, so swapping in a new list would detach both. After the change the adapter is notified and only then is the host called, so the host already finds the new order when it reads the list.

I don't want to reuse onPicListChange for reporting. Its callback passes the list and a single position, which cannot express both where a picture came from and where it went. A host that treats that position as a removed picture, and keeps other data by index, would drop the wrong entry after a mere move. A separate onPicMove callback with from and to avoids that ambiguity, and such a host can apply the same move to its own data. The callback is optional: a host that just reads getResults at submit time needs nothing more.

Sorting has to be opt-in for the same reason. Many screens create this view, and some probably keep data in step with the picture order. If the gesture appeared everywhere, their users could shuffle the list without the screen knowing. So setSortable attaches the long-press listener only when asked, and a view on which it is never called never gets one. Passing false detaches it again.

View-only grids need care as well. setClientUrlStyle hides the add icon, and that hidden icon is already what marks the view as not editable. The long-press handler checks the same visibility, so it doesn't matter whether a host calls setSortable before or after setClientUrlStyle. The comment there should mention this, because hiding the icon now has a second effect. With fewer than two pictures there is nothing to rearrange, so the handler returns false and leaves the press unconsumed.

One more case is the list shrinking while the sheet is open, for example because the host refills it. The sheet entries hold fixed indexes, so the move first checks both against the current size and does nothing if either no longer fits. It does not try to detect a list of the same length with different content. The sheet is in front of the user at that point, and I consider that case too remote to carry the path along.

A test should pin down the four moves on a list of four, checking the resulting order and the from and to values passed to the host. It should check which entries appear at positions 0, 1, 2 and 3, and that a list of one or a hidden add icon makes the handler return false. It should also confirm that getResults still returns the same list object after a move. On a device it still has to be checked that the item layout has no clickable child that swallows the long press.

@@ -5,7 +5,8 @@
  * Continuous shooting and file upload start activities for result from the hosting Activity. The
  * host must forward its onActivityResult here, where the returned paths replace the list or are
  * merged into it and the grid is refreshed. Tapping a grid item opens a larger preview, either
- * view-only or through a helper that can change the list and report back.
+ * view-only or through a helper that can change the list and report back. When the host switches
+ * sorting on, a long press on a grid item opens a sheet that moves the image within the list.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -43,7 +44,8 @@
  * 图片选择控件
  *
  */
-public class ImageSelectView extends LinearLayout implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class ImageSelectView extends LinearLayout implements View.OnClickListener,AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     //所有的图片外层
     private LinearLayout mImgLinear;
@@ -86,6 +88,12 @@
      * reported back.
      */
     private onPicListChange onPicListChange;
+
+    /**
+     * Notified after the user has moved an image to another place. Moves are not reported through
+     * onPicListChange, whose single position cannot tell where the image came from and went to.
+     */
+    private onPicMove onPicMove;
 
     public ImageSelectView(Context context) {
         super(context);
@@ -218,12 +226,81 @@
             }
         }
     }
-    
-    
-    
-
-
-
+
+    /**
+     * 长按图片 调整图片顺序
+     * Only attached to the grid while sorting is switched on, see setSortable.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A GONE add icon marks view-only mode, where the list must not change; with fewer than
+        // two images there is no other place to move to.
+        if(allImage.getVisibility() == View.GONE || mResults.size() < 2){
+            return false;
+        }
+
+        int last = mResults.size() - 1;
+        // The title shows the place of the image, for example [3/4] for the third of four.
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext).builder()
+                .setTitle("调整图片顺序["+(position+1)+"/"+mResults.size()+"]").setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        // The moves to either end are left out where they would equal a move by one place.
+        if(position > 1){
+            addMoveItem(actionSheetDialog, "移到最前", position, 0);
+        }
+        if(position > 0){
+            addMoveItem(actionSheetDialog, "前移一位", position, position - 1);
+        }
+        if(position < last){
+            addMoveItem(actionSheetDialog, "后移一位", position, position + 1);
+        }
+        if(position < last - 1){
+            addMoveItem(actionSheetDialog, "移到最后", position, last);
+        }
+        actionSheetDialog.show();
+        return true;
+    }
+
+    /**
+     * 添加一个移动选项
+     */
+    private void addMoveItem(ActionSheetDialog dialog, String text, final int from, final int to) {
+        dialog.addSheetItem(text, ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        moveResult(from, to);
+                    }
+                });
+    }
+
+    /**
+     * Moves one image inside the existing list, so that the adapter and getResults keep the same
+     * object. The index to is the place of the image after the move.
+     */
+    private void moveResult(int from, int to) {
+        // The list may have become shorter while the sheet was open.
+        if(from >= mResults.size() || to >= mResults.size()){
+            return;
+        }
+        String path = mResults.remove(from);
+        mResults.add(to, path);
+        mAdapter.notifyDataSetChanged();
+
+        if(onPicMove != null){
+            onPicMove.move(mResults, from, to);
+        }
+    }
+    
+    
+    
+
+
+
+    /**
+     * The paths in the order the grid shows them, including any moves made by the user while
+     * sorting is switched on.
+     */
     public ArrayList<String> getResults() {
         return mResults;
     }
@@ -321,9 +398,20 @@
 
 
 
+    /**
+     * 设置是否可以长按图片调整顺序   默认不可以
+     * Off unless the host asks for it, since a host may keep other data in step with the order of
+     * the images; such a host should also set an onPicMove callback.
+     */
+    public void setSortable(boolean sortable)
+    {
+        mPhotoGridView.setOnItemLongClickListener(sortable ? this : null);
+    }
+
     public void setClientUrlStyle()
     {
-        // Hiding the add icon also switches item taps to the view-only preview in onItemClick.
+        // Hiding the add icon also switches item taps to the view-only preview in onItemClick and
+        // keeps onItemLongClick from offering to move an image.
         allImage.setVisibility(GONE);
     }
 
@@ -367,6 +455,19 @@
      */
     public interface onPicListChange{
         public void change(ArrayList<String> picList, int position);
+    }
+
+    /**
+     * 长按调整图片顺序后的回调
+     * The list already has the new order when this is called: the image that was at from is now
+     * at to.
+     */
+    public interface onPicMove{
+        public void move(ArrayList<String> picList, int from, int to);
+    }
+
+    public void setOnPicMove(onPicMove onPicMove) {
+        this.onPicMove = onPicMove;
     }
 
     public void setonPicListChange(onPicListChange onPicListChange) {
